The wage edit test mostly trusts what the screen shows. It says nothing is saved while the amount is invalid, but never looks at what is stored at that point. It does not check either that cancelling a removal keeps the stored wage, or that confirming one deletes it. Holiday types are only ever picked, never taken off again, so a card that could not be unpicked would go unnoticed. Please have the test check the saved wages at each of these steps, the untouched first wage included, and cover unpicking a holiday type both before and after saving.

The test walks one wage through adding, editing and removing, and nearly every check reads the screen. The only look at saved data is the one after the edit, where the last wage's holidayTypes must equal Saturday and NationalHoliday. That leaves the screen as the sole witness for the other steps. A wage matters because it is stored, so a row that looks right over wrong stored data is exactly the failure this test ought to catch.

The clearest gap is the invalid amount. The comment says nothing is saved until the amount is corrected, yet the line after it only asserts that the field holding 1000000 is described as "invalid". Take the input 1500000: today the test passes if the field is cut to 1000000 and marked, even if the screen also stored a wage at that moment and the corrected 1500 later overwrote it. With a stored check right there, the saved wages must still be just the one from the start, so an early save fails at the step that caused it.

Removal has the same shape. After Cancel the test counts two rows, and after OK it expects one row and no dialog text. If the row disappeared but the saved work kept its wage, all of that would pass. I want the stored wages read after Cancel, where both must remain, and after OK, where only the first may remain. I expect removal to write straight away, as the edit evidently does, since its result is already read back as soon as the wage list returns; that still has to be confirmed by running the test.

Holiday types need a case of their own. Today Saturday and Public holiday are each tapped once, so a card that only ever adds its type behaves identically to one that toggles. Suppose both are saved, the wage is opened again and Saturday is tapped: an add-only card leaves Saturday and NationalHoliday, a toggling card leaves NationalHoliday alone. Nothing in the present test tells these apart. The new case expects exactly the set holding NationalHoliday, so the add-only card fails. Toggling is my reading of how the cards should work, and probably how they do.

For reading the data I build on storedWork rather than open a second route to the repository. A small function, storedHolidayTypes, maps the saved wages to their holiday types in order. One list then answers two questions, how many wages are stored and what each one carries. Comparing amounts or start dates as well would be tempting, but the only wage property these lines use is holidayTypes, and the rows already pin start and amount, so I stay with what is known to exist.

I do not want to guess what the first wage carries by default. The test therefore reads it once on arrival with single(), which also asserts that exactly one wage is stored, and compares against that value from then on. The existing check on the last wage becomes a comparison of the whole list. It still demands the same two types on the edited wage, and additionally demands that the first wage is unchanged and that no third one appeared. For a wage just added I expect an empty set: if tapping toggles, two taps ending in exactly two types imply it began with none.

Unpicking gets a separate test because the long one already has a clear story and ends with the wage removed. It covers two situations that could break independently. Tapping Saturday twice before Done exercises the state held on the form, and must store an empty set. Saving both types, reopening and tapping Saturday exercises loading the saved set into the cards, and must leave the other type alone. A final look at the rows confirms that changing only the types disturbs neither the start nor the 1500.

The new case uses only gestures the existing test already makes: the date picker, typing over 1000, and tapping the row and the cards by their text. No import is needed, since HolidayType is already in use, and the class comment has to mention unpicking and the stored checks to stay accurate. No existing expectation is relaxed anywhere.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A work's wages from its edit screen: one added from a date (its amount checked), edited in place (its holiday types too), then removed. */
+/**
+ * A work's wages from its edit screen: one added from a date (its amount checked), edited in place (its holiday types too,
+ * picked and unpicked), then removed. Each step is checked on the screen and in what is stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenTestApp::class)
 class WageEditScreenTest {
@@ -33,10 +36,14 @@
         ((Screens.component.newRepositoryRegistry().getWorks(user) as Right<*, *>).value as List<Work>).single { it.name == name }
     }
 
+    /** The holiday types of each stored wage of the work, in order. */
+    private fun storedHolidayTypes() = storedWork("勤務先").wages.map { it.holidayTypes }
+
     @Test
     fun aWageIsAddedFromADateEditedAndRemoved() {
         val app = RunningApp.start().signUp()
         app.tap("Edit works").tap("勤務先").waitFor("Wages")
+        val fromStart = storedHolidayTypes().single()
         assertEquals(listOf("From the start ¥1000"), app.wages())
 
         // The start date comes from the date picker.
@@ -49,22 +56,52 @@
         // An amount above 1,000,000 is cut down and marked; nothing is saved until it is corrected.
         app.type("1000", "1500000").tap("Done")
         assertEquals("invalid", app.find("1000000").contentDescription)
+        assertEquals(listOf(fromStart), storedHolidayTypes())
         app.type("1000000", "1500").tap("Done").waitFor("Wages")
         assertEquals(listOf("From the start ¥1000", "From 2024/04/01 ¥1500"), app.wages())
+        assertEquals(listOf(fromStart, emptySet<HolidayType>()), storedHolidayTypes())
 
         // Opened again, it is saved in its place, with the holiday types picked on its cards.
         app.tap("From 2024/04/01").waitFor("Done")
         app.type("1500", "1600").tap("Saturday").tap("Public holiday").tap("Done").waitFor("Wages")
         assertEquals(listOf("From the start ¥1000", "From 2024/04/01 ¥1600"), app.wages())
-        assertEquals(setOf(HolidayType.Saturday, HolidayType.NationalHoliday), storedWork("勤務先").wages.last().holidayTypes)
+        assertEquals(listOf(fromStart, setOf(HolidayType.Saturday, HolidayType.NationalHoliday)), storedHolidayTypes())
 
         // Its remove button asks first.
         app.tap("Filled.Delete").tap("Cancel")
         assertEquals(2, app.wages().size)
+        assertEquals(2, storedHolidayTypes().size)
         app.tap("Filled.Delete")
         assertTrue(app.shows("Remove this wage"))
         app.tap("OK").waitFor("Wages")
         assertEquals(listOf("From the start ¥1000"), app.wages())
         assertFalse(app.shows("Remove this wage"))
+        assertEquals(listOf(fromStart), storedHolidayTypes())
+    }
+
+    @Test
+    fun aHolidayTypeIsUnpickedByTappingItsCardAgain() {
+        val app = RunningApp.start().signUp()
+        app.tap("Edit works").tap("勤務先").waitFor("Wages")
+        val fromStart = storedHolidayTypes().single()
+        app.tap("Outlined.Add").waitFor("Done")
+        app.tap("Selected")
+        app.root().all("Picker").single().onChange!!.invoke("2024-04-01")
+        app.tap("OK")
+        app.type("1000", "1500").tap("Done").waitFor("Wages")
+
+        // A card tapped twice before saving leaves nothing picked.
+        app.tap("From 2024/04/01").waitFor("Done")
+        app.tap("Saturday").tap("Saturday").tap("Done").waitFor("Wages")
+        assertEquals(listOf(fromStart, emptySet<HolidayType>()), storedHolidayTypes())
+
+        // Of two saved types, the one unpicked later goes and the other stays.
+        app.tap("From 2024/04/01").waitFor("Done")
+        app.tap("Saturday").tap("Public holiday").tap("Done").waitFor("Wages")
+        assertEquals(listOf(fromStart, setOf(HolidayType.Saturday, HolidayType.NationalHoliday)), storedHolidayTypes())
+        app.tap("From 2024/04/01").waitFor("Done")
+        app.tap("Saturday").tap("Done").waitFor("Wages")
+        assertEquals(listOf(fromStart, setOf(HolidayType.NationalHoliday)), storedHolidayTypes())
+        assertEquals(listOf("From the start ¥1000", "From 2024/04/01 ¥1500"), app.wages())
     }
 }
